Tapping a row in the short-video list does nothing. The row's click handler builds a bundle holding the row's position and then discards it, so screens that show this list cannot open the tapped video or otherwise react to it. The adapter should let the hosting screen register for row taps and be told which row was tapped and which item it shows. The reported position must stay correct after items are inserted or removed without a full refresh. Screens that never register should behave as they do today.

Right now `onBindViewHolder` sets a click listener on `rl_relay` for every row. Inside `onClick` it creates a `Bundle`, puts the bound `position` under the key "id", and lets the bundle go out of scope. Nothing outside the adapter ever sees the tap. The adapter owns the list and the `Activity`, but it has no way to report a selection back. A caller that wants a detail screen would have to dig into the view hierarchy itself.

The fix the code itself points to is a callback owned by the adapter. I will add a small public listener interface and a setter, and the row's click handler will call that listener instead of building the throwaway bundle. The callback gets the clicked view, the position and the `DspEntity.ItemsBean` for that row. Passing the item saves every caller from indexing into its own list. Passing the view lets a caller anchor a transition or popup on it.

I considered starting the next screen directly from the adapter, since it already holds `context`. That would fix the destination inside a list adapter and make it useless on any other screen. Keeping the decision with the caller is cleaner. The `Bundle` was the start of that direct approach and is otherwise unused, so it goes, along with its `android.os.Bundle` import.

The position needs care. The current handler captures the `position` argument of `onBindViewHolder`. That value is only correct until the list shifts. If the caller removes an item and calls `notifyItemRemoved`, RecyclerView moves the remaining rows without rebinding them, so their captured positions go stale. Reading `holder.getAdapterPosition()` at tap time gives the holder's current place in the adapter. To do that the anonymous listener must reach `holder`, so the parameter becomes `final`, just as `position` already is. The method still overrides the same signature.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that window there is no valid item to report, so the tap is ignored rather than indexing the list with -1. If no listener has been set, the handler returns at once. Taps then still have no visible effect, which matches what callers get today.

Take a list of three items. Today, tapping the second row builds a bundle with "id" = 1 and nothing else happens. With a listener registered, the same tap calls it with position 1 and `videoInfoList.get(1)`. Now suppose the caller removes the first item from its list and calls `notifyItemRemoved(0)`. The former second row is moved but not rebound, so its captured `position` is still 1. With the old capture, a forwarded tap would report index 1, which now holds the former third item. With the adapter position read at tap time, the tap reports 0 and the item that row actually displays.

The listener is held in a plain field. It is read when a tap happens, not when a row is bound, so a listener set after the adapter is attached and rows are bound still gets taps. Replacing it or setting it to null takes effect on the next tap without any notify call. Because the adapter keeps the caller's list rather than a copy, the item reported is whatever the list holds at that index when the tap happens.

The class comment currently only describes binding. It gains a sentence saying row taps go to an optional listener with the current position and item. No existing names change. The constructor, `getItemCount` and the view holder stay as they are, and I found no other code that depends on the dropped bundle.

A test should bind a few rows and then check several cases. A click on a row with no listener must not throw. A click with a listener registered must deliver the row's position and the same item instance that is in the list. After removing an earlier item with `notifyItemRemoved`, a click on an unrebound row must report its shifted position and the matching item. A holder whose adapter position is `NO_POSITION` must not invoke the listener.

@@ -2,11 +2,12 @@
  * Binds a list of DspEntity items into RecyclerView rows, each showing the item's first image and
  * its title. The adapter keeps the caller's list and Activity, and getItemCount reads the list
  * size on every call, so changes to the list appear only after the caller notifies the adapter.
+ * Taps on a row are forwarded to an optional listener together with the row's current position
+ * and the item it shows; without a listener, taps are ignored.
  */
 package com.smart.jinzhong.adapter.audio;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,32 @@
      */
     private List<DspEntity.ItemsBean> videoInfoList;
     private Activity context;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RecyclerViewAdapter(Activity context, List<DspEntity.ItemsBean> videoInfoList) {
         super();
         this.context = context;
         this.videoInfoList = videoInfoList;
 
+    }
+
+    /**
+     * Called when a row is tapped, with the tapped view, the row's current adapter position and
+     * the item shown at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, DspEntity.ItemsBean item);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Takes effect on the next tap
+     * without rebinding rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -44,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LinearViewHolder holder, final int position) {
+    public void onBindViewHolder(final LinearViewHolder holder, final int position) {
 
 
         // Only the first image is used, and only when the image list is non-null and non-empty;
@@ -56,8 +77,16 @@
         holder.rl_relay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("id", position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The bound position goes stale once items are inserted or removed without a
+                // rebind, so the holder's current position is read at tap time instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition, videoInfoList.get(adapterPosition));
             }
         });
     }
